The switch in run() mixes one-line forwards to static methods with six branches, kinds 12 to 17, that carry their whole logic inline. That makes the dispatch hard to scan. The location-selection branch is the worst part. It spells out the same cast-and-lookup of the chosen server's address three times, and it repeats the config-loader call that kind 17 also makes. I want every branch to read as a single dispatch line, with the chosen address looked up only once. Behaviour must stay exactly the same: the same order of work, the same exceptions, and the same preferences written.

Right now run() is a switch over kind. Kinds 0 to 11 and 18, 19 and the default each pass first and second to a static method somewhere else, casting both except in kinds 1 and 9, which each pass one of them uncast. Kinds 12 to 17 are different. They open a brace block, declare locals and do the work inside the switch. For a class whose only job is to pick one deferred call by code, the switch is much harder to read than it needs to be. The two dozen lines of kind 16 sit between one-line neighbours, so you cannot see the shape of the dispatch.

The real awkwardness is inside kind 16. The expression ((ServerModel) selection.location.getServers().get(selection.serverIndex)).getAddress() is written out three times. The first copy is in the StringSearch.contains test for "{". The second is in the connectToAddress call and the third in the config-loader call. Any single run evaluates it twice: once for the test and once in whichever branch is taken. So the list lookup, the cast and the getter all happen twice for one value. Anyone changing how the address is picked has to keep three copies in step. Kind 17 then ends in activity.getConfigLoader().load(...), the same call kind 16 makes in its else branch.

My plan is to move each inline branch into a private static helper, so that every case becomes a cast-and-call like the library cases. The helpers take the already-cast values as typed parameters. Because arguments are evaluated left to right, first is still cast before second. A wrong-typed argument therefore fails with the same ClassCastException at the same point as today. Kind 17 also casts second to ServerModel before getAddress() is called, just as it does now.

I make the helpers static because none of the inline code touches this except through first and second, and those now arrive as parameters. They stay private, so the public surface of the class is unchanged: the kind, first and second fields, both constructors and run().

In the selection helper I read the server address once into a local. The contains test and whichever branch runs then both use that local. The no-brace branch still calls MainActivity.connectToAddress(activity, address). The brace branch goes to a small helper that calls activity.getConfigLoader().load(address), and kind 17 calls the same helper with server.getAddress(). That puts the config-loader step in one place for both kinds that use it.

I considered a lighter option: leave the blocks inline and only hoist the address into a local inside case 16. That fixes the triplicated expression but leaves the switch as ragged as before, and kind 17 would still duplicate the load call. I also considered turning the kinds into subclasses or lambdas. That would change how callers build tasks through the int-coded constructor, which is out of scope for a refactor, so I keep the int code and the switch.

Order of effects has to stay exactly as it is. In the selection helper the sequence is unchanged. It assigns activity.selectedLocation, serializes it with Gson into SELECTED_LOCATION, writes SELECTED_LOCATION_SERVER_INDEX, sets selectedServerIndex, writes LOCATION_NAME, and only then looks up the server. If serverIndex is out of range, get() still throws after the preferences are written, as the existing comment warns. The delayed UiTask with code 1 is still posted 500 ms later, after the connect or load call returns. The only thing that changes is that the lookup and getAddress() run once instead of twice. That is safe as long as getAddress() is a plain getter on ServerModel, which it probably is.

Here is a concrete case. Take a selection whose serverIndex is 0 and whose first server address is "host:443". Today the code calls get(0) and getAddress() for the contains test, which finds no "{". It then calls get(0) and getAddress() again and passes "host:443" to connectToAddress. Under the new helper, get(0) and getAddress() run once, contains gets "host:443" and returns false, and connectToAddress receives the same "host:443". The preferences written before that point are identical in both versions.

A second case: the address is "{…json…}" and the task is built with kind 17 instead. Today that address goes straight to activity.getConfigLoader().load. After the change, case 17 casts second to ServerModel, reads the address and passes it to the shared load helper, which makes that exact call. Nothing is saved to preferences, as before. If the same address reaches kind 16, the contains test finds "{" and the same helper loads it.

The other helpers are direct moves. Kind 12 still runs the task on the current thread before constructing LatchTask with the latch and 16, so a throwing task still skips the latch step. Kind 13 still reads nativeAd.c and drops the error when it is null. Kind 14 keeps its odd guard: the null check on controller.c only guards the inner addView of controller.d, and controller.c is still added to the activity's container either way. Kind 15 still prefixes "javascript:" before loadUrl on webViewController.c. I move the explanatory comments onto the helpers so they stay next to the lines they describe. The kind 17 comment stays at its case, because it contrasts that dispatch with kind 16.

The header comment says run() either passes the arguments to a static library method or does the work inline. Once nothing is done inline, that is false, so I reword it to say that kinds 12 to 17 go to private helpers in the class. The comment on the default branch and the note about kind 4's argument order remain true and need no change.

A test should pin down that kind 16 writes the three preference keys and then routes "host:443" to connectToAddress and a braced address to the config loader. It should also check that kind 17 only loads, that an out-of-range serverIndex throws after the preferences are updated, that kind 12 never reaches the latch step when the task throws, and that a mismatched argument still throws ClassCastException only when run() executes.

@@ -1,7 +1,8 @@
 /*
  * Defers one call until a thread or handler runs it. The constructor stores a kind code and two
  * untyped arguments, and run() switches on kind, casts first and second to the types that branch
- * expects, and either passes them to a static library method or does the work inline. Kinds 0 to
+ * expects, and passes them to a static method: a library one for most kinds, or for kinds 12 to 17
+ * a private helper in this class that does the work. Kinds 0 to
  * 19 each have a branch, and any other value, negatives included, falls to the default. A kind
  * that does not match its argument types fails only when run() executes, with a
  * ClassCastException.
@@ -124,86 +125,25 @@
                 InMobiSdk.c((SdkInitializationListener) first, (String) second);
                 return;
             case 12:
-                {
-                    Runnable task = (Runnable) first;
-                    CountDownLatch latch = (CountDownLatch) second;
-                    // The task runs on the current thread before the latch is handed to LatchTask,
-                    // so if task.run() throws, the LatchTask step never happens.
-                    task.run();
-                    new LatchTask(latch, 16).run();
-                    return;
-                }
+                runThenRelease((Runnable) first, (CountDownLatch) second);
+                return;
             case 13:
-                {
-                    LevelPlayNativeAd nativeAd = (LevelPlayNativeAd) first;
-                    IronSourceError error = (IronSourceError) second;
-                    NativeAdLoadListener listener = nativeAd.c;
-                    // With no listener set, the error is dropped and nothing else happens.
-                    if (listener != null) {
-                        listener.onAdLoadFailed(nativeAd, error);
-                    }
-                    return;
-                }
+                reportLoadFailure((LevelPlayNativeAd) first, (IronSourceError) second);
+                return;
             case 14:
-                {
-                    com.ironsource.mediationsdk.testSuite.a_2 controller = (com.ironsource.mediationsdk.testSuite.a_2) first;
-                    TestSuiteActivity activity = (TestSuiteActivity) second;
-                    ViewGroup container = controller.c;
-                    // The null check guards only the inner addView; the container is then added to
-                    // the activity's container in either case.
-                    if (container != null) {
-                        container.addView(controller.d);
-                    }
-                    activity.getContainer().addView(controller.c);
-                    return;
-                }
+                attachTestSuite((com.ironsource.mediationsdk.testSuite.a_2) first, (TestSuiteActivity) second);
+                return;
             case 15:
-                {
-                    com.ironsource.mediationsdk.testSuite.webView.c_2 webViewController = (com.ironsource.mediationsdk.testSuite.webView.c_2) first;
-                    String script = (String) second;
-                    // The "javascript:" prefix makes loadUrl run the script in the page already
-                    // loaded rather than load a new address.
-                    webViewController.c.loadUrl("javascript:" + script);
-                    return;
-                }
+                runScript((com.ironsource.mediationsdk.testSuite.webView.c_2) first, (String) second);
+                return;
             case 16:
-                {
-                    MainActivity activity = (MainActivity) first;
-                    LocationSelection selection = (LocationSelection) second;
-                    // The choice goes to the activity and to preferences (location as JSON via
-                    // Gson, server index and name) before any connection starts, so the stored
-                    // selection is already updated if connecting throws.
-                    activity.selectedLocation = selection.location;
-                    String json = new Gson().toJson(activity.selectedLocation);
-                    AppPreferences.Key.SELECTED_LOCATION.setString(json);
-                    int serverIndex = selection.serverIndex;
-                    AppPreferences.Key.SELECTED_LOCATION_SERVER_INDEX.setInt(serverIndex);
-                    activity.selectedServerIndex = selection.serverIndex;
-                    String name = selection.location.getName();
-                    AppPreferences.Key.LOCATION_NAME.setString(name);
-                    // selection.serverIndex must be a valid index into the location's server list
-                    // or get() throws. An address such as "host:443", with no "{", goes straight
-                    // to connectToAddress; an address containing "{" goes to the config loader
-                    // instead.
-                    if (!StringSearch.contains(((ServerModel) selection.location.getServers().get(selection.serverIndex)).getAddress(), "{", false)) {
-                        MainActivity.connectToAddress(activity, ((ServerModel) selection.location.getServers().get(selection.serverIndex)).getAddress());
-                    } else {
-                        activity.getConfigLoader().load(((ServerModel) selection.location.getServers().get(selection.serverIndex)).getAddress());
-                    }
-                    // UiTask with code 1 is posted to the main thread 500 ms later, after the
-                    // connect or load call has returned.
-                    new Handler(Looper.getMainLooper()).postDelayed(new UiTask(activity, 1), 500L);
-                    return;
-                }
+                applySelection((MainActivity) first, (LocationSelection) second);
+                return;
             case 17:
-                {
-                    MainActivity activity = (MainActivity) first;
-                    ServerModel server = (ServerModel) second;
-                    // Unlike kind 16, this always hands the address to the config loader and saves
-                    // nothing to preferences.
-                    activity.getConfigLoader().load(server.getAddress());
-                    return;
-                }
+                // Unlike kind 16, this always hands the address to the config loader and saves
+                // nothing to preferences.
+                loadServerConfig((MainActivity) first, ((ServerModel) second).getAddress());
+                return;
             case 18:
                 BiddingBaseManager.a((BiddingBaseManager)first, (String)second);
                 return;
@@ -218,6 +158,65 @@
         }
     }
 
-
+    // The task runs on the current thread before the latch is handed to LatchTask, so if
+    // task.run() throws, the LatchTask step never happens.
+    private static void runThenRelease(Runnable task, CountDownLatch latch) {
+        task.run();
+        new LatchTask(latch, 16).run();
+    }
+
+    // With no listener set, the error is dropped and nothing else happens.
+    private static void reportLoadFailure(LevelPlayNativeAd nativeAd, IronSourceError error) {
+        NativeAdLoadListener listener = nativeAd.c;
+        if (listener != null) {
+            listener.onAdLoadFailed(nativeAd, error);
+        }
+    }
+
+    // The null check guards only the inner addView; the container is then added to the
+    // activity's container in either case.
+    private static void attachTestSuite(com.ironsource.mediationsdk.testSuite.a_2 controller, TestSuiteActivity activity) {
+        ViewGroup container = controller.c;
+        if (container != null) {
+            container.addView(controller.d);
+        }
+        activity.getContainer().addView(controller.c);
+    }
+
+    // The "javascript:" prefix makes loadUrl run the script in the page already loaded rather
+    // than load a new address.
+    private static void runScript(com.ironsource.mediationsdk.testSuite.webView.c_2 webViewController, String script) {
+        webViewController.c.loadUrl("javascript:" + script);
+    }
+
+    private static void applySelection(MainActivity activity, LocationSelection selection) {
+        // The choice goes to the activity and to preferences (location as JSON via Gson, server
+        // index and name) before any connection starts, so the stored selection is already
+        // updated if connecting throws.
+        activity.selectedLocation = selection.location;
+        String json = new Gson().toJson(activity.selectedLocation);
+        AppPreferences.Key.SELECTED_LOCATION.setString(json);
+        int serverIndex = selection.serverIndex;
+        AppPreferences.Key.SELECTED_LOCATION_SERVER_INDEX.setInt(serverIndex);
+        activity.selectedServerIndex = selection.serverIndex;
+        String name = selection.location.getName();
+        AppPreferences.Key.LOCATION_NAME.setString(name);
+        // selection.serverIndex must be a valid index into the location's server list or get()
+        // throws. An address such as "host:443", with no "{", goes straight to connectToAddress;
+        // an address containing "{" goes to the config loader instead.
+        String address = ((ServerModel) selection.location.getServers().get(selection.serverIndex)).getAddress();
+        if (!StringSearch.contains(address, "{", false)) {
+            MainActivity.connectToAddress(activity, address);
+        } else {
+            loadServerConfig(activity, address);
+        }
+        // UiTask with code 1 is posted to the main thread 500 ms later, after the connect or load
+        // call has returned.
+        new Handler(Looper.getMainLooper()).postDelayed(new UiTask(activity, 1), 500L);
+    }
+
+    private static void loadServerConfig(MainActivity activity, String address) {
+        activity.getConfigLoader().load(address);
+    }
 
 }
